The crop page always shrinks the source photo against the screen size, and callers have no say in that. When the crop style asks for a large output, the crop is taken from a screen-sized bitmap and comes out soft. On a low-memory device a caller cannot ask for a smaller load either. The existing divisor also does not keep the decoded image within any stated size. Callers should be able to pass an optional maximum side length through the launching intent, and the loaded image should never exceed it. Without that value, behaviour stays as it is today.

Today `init` decodes the file in two passes. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled. Then `calculateInSampleSize` compares those against `getDisplayMetrics().widthPixels` and `heightPixels`, and the second pass loads the pixels with the resulting `inSampleSize`. Nothing in that path lets the launching intent influence the size. `parseIntent` reads only the `ImageItem` under `Config.EXTRAS_KEY_NAME_IMAGE_SOURCE`. The screen is the only bound the page knows.

That bound is a poor fit in two directions. The crop style supplies `getOutput_X()` and `getOutput_Y()` to `saveBitmapToFile`, and nothing ties those numbers to the screen. An app that wants a large avatar or banner gets a crop cut out of a bitmap already shrunk toward screen size, which then probably has to be scaled up. An app running on a weak device may want the opposite and load less than a full screen's worth of pixels. Neither can be expressed today.

There is a second weakness in the existing divisor. It is not a cap at all. The comment on `calculateInSampleSize` gives the example itself: a 4000x3000 image on a 1080x1920 screen gives 4000 / 1080 = 3. BitmapFactory treats that as 2, so the loaded bitmap is about 2000x1500, almost twice the screen width. For a "fit roughly to screen" default that is tolerable. For an option a caller sets deliberately as a maximum, it would be misleading.

So the feature is an optional int extra on the launching intent. It names the largest side length, in pixels, that the decoded image may have. The caller has to put it into the intent by name, so the key becomes a public constant on the activity. I name it in the same style as the keys in `Config`, `EXTRAS_KEY_NAME_MAX_DECODE_SIZE`. I keep it on the activity rather than in `Config`, because the option belongs to this page alone and the change stays inside this class. Its string value is new and nothing stored or sent over a wire depends on it.

Reading it belongs in `parseIntent`, next to the image source. I use `getIntExtra` with a default of 0 and fold any non-positive value to 0. From then on, `maxDecodeSize > 0` is the single test for whether the caller asked for a limit. A negative or zero value therefore means "not set" rather than producing a nonsense sample size. The value lives in a private field because `init` runs later, only after the permission callback grants access. `getIntent()` survives recreation, so a rotated or restored page reads the same limit again.

In `init`, the decode section splits on that field. Without a limit, the page calls `calculateInSampleSize` with the screen metrics exactly as it does now. The existing screen-based arithmetic keeps producing the same numbers. The two callers that launch this page, from the image grid and from the take-photo screen, build their intents without the new extra. They keep today's results pixel for pixel. I deliberately do not "fix" the old divisor, because that would change every existing crop, and nobody is asking for that.

With a limit, a separate method computes the sample size: `calculateInSampleSizeForMaxSide`. I could have reused `calculateInSampleSize` by passing the limit as both width and height. That would inherit the integer division, and with it the overshoot described above. A limit of 2048 on a 4000x3000 image would give 4000 / 2048 = 1, and the full 4000x3000 bitmap would load, almost double the requested maximum. A cap has to be a cap, so the new method starts at 1 and doubles the sample size while the decoded long side would still exceed the limit.

Doubling fits because BitmapFactory honours only powers of two for `inSampleSize`. If I computed an arbitrary quotient, the decoder would round it down and the result could exceed the limit again. Doubling from 1 means the value I pick is the value the decoder uses, and what the loop checks is what gets decoded.

The check uses a ceiling division, `(longSide + inSampleSize - 1) / inSampleSize`, rather than plain division. JPEG scaling rounds partial blocks up, so a side of 4001 sampled by 4 decodes to 1001, not 1000. With plain division, a limit of 1000 would stop at 4 and load 1001 pixels. With the ceiling it goes on to 8 and loads 501. That costs detail in a rare boundary case, but the promise in the task is that the image never exceeds the limit, and the ceiling keeps it.

Worked through with values: take a 4000x3000 file and a limit of 2048. The long side is 4000, the ceiling at sample 1 is 4000 > 2048, and at sample 2 it is 2000 ≤ 2048. The page loads about 2000x1500. With a limit of 1000, sample 2 still gives 2000, which is too large, and sample 4 gives exactly 1000, so the page loads 1000x750. With a limit of 4096, the loop never runs and the whole 4000x3000 image is decoded. That last case is the one a high-resolution crop output wants. The same file with no extra on a 1080x1920 screen still gets the old value of 3, which BitmapFactory treats as 2, as before.

I use the longer side rather than a width/height pair for a reason. The bitmap is rotated afterwards by the angle `BitmapUtil.getBitmapDegree` reads from the file. A portrait photo stored landscape with a 90 degree tag would be measured against the wrong axis under a pair of bounds. A single long-side limit is the same in either orientation, so the rotation step does not affect it. I note that in a comment at the branch.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` are probably -1. The long side is then non-positive, the loop never runs, and the sample stays 1, which is what the current path would also hand the decoder. The loop always ends, because once the sample size reaches the long side the ceiling is 1, and the limit is at least 1. A very large limit is the caller's choice and can use a lot of memory. The constant's documentation says so rather than the page second-guessing it with a hidden ceiling. The file's opening comment says the image is "downsampled to about screen size". With the option that is no longer the whole truth, so I extend that sentence to mention the caller-supplied limit.

A test should pin the new sample-size method at its boundaries. A 4000-pixel long side with limits of 4096, 2048, 1000 and 999 should give 1, 2, 4 and 8. A 4001-pixel side with a limit of 1000 should give 8, and an unreadable size should give 1. At the activity level, one test should launch without the extra and check that the screen-based value is unchanged. Another should launch with 0 and with a negative number and get that same default, and a third should pass a positive limit and check that the decoded bitmap's larger dimension does not exceed it.

@@ -1,6 +1,8 @@
 /*
- * Loads one image named by the launching intent, downsampled to about screen size and rotated by
- * the angle BitmapUtil reads from its file, into a CropImageView whose frame shape and size come
+ * Loads one image named by the launching intent, downsampled to about screen size (or, when the
+ * launching intent supplies a positive maximum side length, to a longer side no larger than that)
+ * and rotated by the angle BitmapUtil reads from its file, into a CropImageView whose frame shape
+ * and size come
  * from the crop style on ImagePickerAgent. The intent is checked before any layout is set, and
  * init runs only after storage permission is granted. Pressing OK asks the view to save the crop
  * into the agent's cache folder; the view reports back to this activity as its save listener, and
@@ -37,6 +39,14 @@
  */
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener, CropImageView.OnBitmapSaveCompleteListener {
     /**
+     * Optional intent extra: an int giving the largest side length, in pixels, that the source
+     * image may have once decoded. When it is missing or not positive, the image is downsampled
+     * against the screen size as before. A larger value keeps more detail for big crop outputs at
+     * the cost of memory; a smaller value saves memory on weak devices.
+     */
+    public static final String EXTRAS_KEY_NAME_MAX_DECODE_SIZE = "ipk_extras_key_name_max_decode_size";
+
+    /**
      * Decoded, downsampled source bitmap, kept so onDestroy can recycle it.
      */
     private Bitmap mBitmap;
@@ -45,6 +55,11 @@
      * Source image from the intent, later replaced by an item pointing at the saved crop file.
      */
     private ImageItem imageItem;
+
+    /**
+     * Largest decoded side length read from the intent; 0 when the screen size should be used.
+     */
+    private int maxDecodeSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,8 +132,14 @@
         // so the sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageItem.path, options);
-        DisplayMetrics maxMetrics = getResources().getDisplayMetrics();
-        options.inSampleSize = calculateInSampleSize(options, maxMetrics.widthPixels, maxMetrics.heightPixels);
+        if (maxDecodeSize > 0) {
+            // A caller-supplied limit is a hard cap on the longer side, so it holds for portrait
+            // and landscape files alike and does not depend on the rotation applied below.
+            options.inSampleSize = calculateInSampleSizeForMaxSide(options, maxDecodeSize);
+        } else {
+            DisplayMetrics maxMetrics = getResources().getDisplayMetrics();
+            options.inSampleSize = calculateInSampleSize(options, maxMetrics.widthPixels, maxMetrics.heightPixels);
+        }
         options.inJustDecodeBounds = false;
         // Second decode, now with inJustDecodeBounds off, loads the pixels at the reduced size.
         mBitmap = BitmapFactory.decodeFile(imageItem.path, options);
@@ -132,6 +153,9 @@
     private void parseIntent() {
         // A missing extra gives null, which onCreate treats as a reason to close.
         imageItem = (ImageItem) getIntent().getSerializableExtra(Config.EXTRAS_KEY_NAME_IMAGE_SOURCE);
+        // A missing or non-positive limit leaves 0, which keeps the screen-based downsampling.
+        int requestedMaxSize = getIntent().getIntExtra(EXTRAS_KEY_NAME_MAX_DECODE_SIZE, 0);
+        maxDecodeSize = requestedMaxSize > 0 ? requestedMaxSize : 0;
     }
     //------------------------------------------ 缩放图片 ---------------------------------------------
 
@@ -156,6 +180,26 @@
         return inSampleSize;
     }
 
+    /**
+     * Picks a power-of-two sample size so that the longer decoded side is no larger than maxSide.
+     * Unlike calculateInSampleSize, the result is a real upper bound: the decoded size is checked
+     * with a ceiling division, since the decoder rounds partial blocks up.
+     */
+    private int calculateInSampleSizeForMaxSide(BitmapFactory.Options options, int maxSide) {
+        // An unreadable file leaves non-positive sizes, so the loop is skipped and 1 is returned.
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+
+        // BitmapFactory only honours powers of two, so doubling keeps the chosen value exact.
+        // Example: a 4000x3000 image with a limit of 2048 stops at 2 and decodes to 2000x1500;
+        // with a limit of 1000 it stops at 4 and decodes to 1000x750.
+        while ((longSide + inSampleSize - 1) / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
     //------------------------------------------ 释放内存 ---------------------------------------------
 
     @Override
